The cover thumbnail for a shared mini program is supposed to end up under the 32 KB limit, but the compression helper compresses at quality 100 twice, never tries quality 10, and returns data that can still be over the limit. An oversized thumbnail can make the share fail. The helper should always return data within the limit while keeping the best quality that fits.

Today bitmap2Bytes compresses once at quality 100 and sets quality to 100. The loop then recompresses at the current quality before lowering it. Its first pass therefore repeats the quality-100 compression. Each later pass uses the value from the previous decrement. When quality reaches 10 the loop breaks before compressing at 10. So the qualities tried are 100, 100, 90, down to 20, as the javadoc admits, and if 20 is still too large the caller gets bytes above maxkb * 1024. In shareMiniProgram those bytes go straight into msg.thumbData. A thumbnail over the limit probably makes the SDK reject the request, and the share silently does nothing.

Moving the decrement before the compress removes the duplicate pass and lets quality 10 be tried. That alone still does not guarantee the limit, because JPEG quality has a floor. The only other lever the file already uses is Bitmap.createScaledBitmap. So when quality 10 is still too big, I halve the width and height and run the quality steps again from 100. Halving at least quarters the pixel count, so it converges quickly, and restarting at 100 keeps the best quality that fits the smaller image. Shrinking beforehand with a fixed ratio would lower quality for images that already fit, so I rule it out. Lowering quality below 10 would give visibly broken thumbnails, so I rule that out as well.

Edge cases matter here. Intermediate scaled bitmaps belong to the helper, so I recycle them. I never recycle the bitmap passed in, because the caller owns it. The loop has to end. It stops once the bytes fit, or once halving would give a width or height below 1. In that last case it returns the smallest image's quality-10 bytes, which is as small as this method can get. If the input already fits at quality 100, it is compressed once and returned unchanged. The signature stays public static with the same parameters, so existing callers keep compiling. The header comment says the image is compressed under 32 KB. I extend it to say the image may be shrunk further, and I rewrite the javadoc to describe the new steps. A test should cover three cases. A bitmap that fits at 100 returns the same bytes as before. One that fits only at 10 now returns quality-10 bytes. A noisy bitmap too big for any quality returns at most maxkb * 1024 bytes.

For example, take maxkb 32 and a 150 by 150 thumbnail. Say it encodes to 40000 bytes at 100 and 34000 at 20. The old code returns the 34000-byte quality-20 JPEG, which is above 32768. The new code tries 10. If that is, say, 30000 bytes, it returns those. If not, it scales to 75 by 75 and starts again at 100.

Now take a thumbnail of 20000 bytes at quality 100. Both versions return the same single compression. The only difference is that the old code needlessly repeated nothing in that case, since the loop never ran.

@@ -2,7 +2,8 @@
  * Opens or shares WeChat mini programs through the shared IWXAPI on MyApplication. Launching
  * builds a launch request for a page path and sends it directly. Sharing builds a mini program
  * message on a new thread, because it may download a cover image, shrinks that image to 150 by 150
- * and compresses it under 32 KB with bitmap2Bytes, then sends the message to a chat session.
+ * and compresses it under 32 KB with bitmap2Bytes, which halves the image further when JPEG quality
+ * alone cannot reach the limit, then sends the message to a chat session.
  */
 package com.DalleRex.dallerex.utils;
 
@@ -87,25 +88,39 @@
         }).start();
     }
     /**
-     * Compresses to JPEG at quality 100, then lowers quality in steps of 10 while the bytes exceed
-     * maxkb * 1024 (32 gives 32768). The loop stops once quality reaches 10, so the lowest quality
-     * used is 20 and the result can still exceed the limit.
+     * Compresses to JPEG at quality 100, then lowers quality in steps of 10, down to 10, while the
+     * bytes exceed maxkb * 1024 (32 gives 32768). If quality 10 is still too large, the bitmap is
+     * halved in width and height and the steps start again, until the bytes fit or the bitmap
+     * cannot be halved any more. The bitmap passed in is never recycled.
      */
     public static byte[] bitmap2Bytes(Bitmap bm, int maxkb) {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bm.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-
-        int quality = 100;
-        //当压缩后的大小大于需要的maxkb时继续降低质量压缩
-        while (baos.toByteArray().length > maxkb * 1024 ) {
-            if(quality==10){// 质量到10就不再往下压缩了
-                break;
+        int maxBytes = maxkb * 1024;
+        Bitmap current = bm;
+        while (true) {
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            int quality = 100;
+            current.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+            //当压缩后的大小大于需要的maxkb时继续降低质量压缩,质量到10就不再往下压缩了
+            while (baos.size() > maxBytes && quality > 10) {
+                quality -= 10;//每次都减少10
+                baos.reset();//重置baos 清空baos
+                current.compress(Bitmap.CompressFormat.JPEG, quality, baos);//按当前质量压缩,把压缩后的数据存到baos中
             }
-            baos.reset();//重置baos 清空baos
-            bm.compress(Bitmap.CompressFormat.JPEG, quality, baos);//按当前质量压缩,把压缩后的数据存到baos中
-            quality -= 10;//每次都减少10
+            int width = current.getWidth() / 2;
+            int height = current.getHeight() / 2;
+            if (baos.size() <= maxBytes || width < 1 || height < 1) {
+                if (current != bm) {
+                    current.recycle();
+                }
+                return baos.toByteArray();
+            }
+            // 质量到10仍超过上限时缩小一半尺寸再压缩
+            Bitmap smaller = Bitmap.createScaledBitmap(current, width, height, true);
+            if (current != bm) {
+                current.recycle();
+            }
+            current = smaller;
         }
-        return baos.toByteArray();
     }
 
 
